On the settings screen, the first row is the master "enabled" switch. Turning it off has no effect on the six toggle rows below it. Each of those rows still reacts to taps and flips its own setting, so the user can change options that the master switch says are off.

While the master switch is off, those six rows should stay visible but ignore taps. Once it is turned back on, they should behave exactly as they do today. The master switch itself and the informational row at the bottom should not change.

Kind 0 draws the master switch. It reads `((SettingsState) mutableState.getValue()).enabled` for the switch's checked state, and that is the only place this renderer reads that flag. Kinds 1 to 6 each build the same kind of row. They reuse a `SettingToggle` held by the composer, or build and store a new one, and wrap it with `v.o_2.i(modifierFactory, false, (Q3.a_2) onClick, 15)`. The result goes into the modifier slot of `P.M0_2.a`. None of these branches looks at `enabled`, so a tap on any of them reaches its toggle whatever the master switch says.

The fix belongs in this renderer. Each of kinds 1 to 6 should decide, on each pass where it draws, whether the row gets the clickable modifier at all. It should base that on the same `enabled` field the master switch shows. When the field is true, the row should get exactly the modifier it gets today. When it is false, the row should get the plain `modifierFactory`, which is `h0.m_2.a`. That is the same value the clickable call already takes as its base.

I considered passing `null` in the modifier slot, because the default branch already does that. But the default branch also ends its call with 390 rather than the 388 used by kinds 1 to 6. The extra bit probably tells `P.M0_2.a` to use its default modifier for that slot. Passing `null` while keeping 388 would probably hand a null modifier straight through. Changing the trailing flag only when the row is off would mean two versions of the `P.M0_2.a` call in every branch. Passing `modifierFactory` avoids both problems: the call keeps its shape and its 224262 and 388 flags. The conditional expression still types as `h0.p_2`, because `modifierFactory` is already accepted where `v.o_2.i` expects the base modifier, so it is probably an `h0.p_2` itself.

A second option would be to leave the modifier alone and return early inside `SettingToggle` when the flag is off. That would spread a rule about what is drawn into a class that only knows how to flip one setting. The row would also still look and behave as tappable, with ripple and accessibility click action, while doing nothing. Removing the clickable modifier makes the row truly inert. That is the outcome the task asks for.

The remember step must not become conditional. Composer slots are matched by position, so the `composer.h(...) | composer.f(...)`, `composer.L()` and `composer.i0(...)` sequence has to run on every pass, whatever the flag. Only the choice of modifier depends on `enabled`. The stored `SettingToggle` is therefore kept across an off-and-on cycle, following the same rebuild rule as now, and it is simply not attached while the row is off.

Reading `mutableState.getValue()` inside each branch also subscribes that row's restart scope to the state. When the master switch changes, each row recomposes and picks up the new modifier. Kind 0 already reads the state the same way, so this adds no new pattern to the file.

All cases of the switch share one block scope, which is why the existing locals carry numeric suffixes such as `onClick2` and `modifierClickable2`. The new flag local has to follow the same pattern: `rowEnabled` in kind 1, then `rowEnabled2` to `rowEnabled6`. Otherwise the file will not compile.

Take kind 1 with `enabled` true. Today the modifier is `v.o_2.i(h0.m_2.a, false, onClick, 15)`, and after the change it is the same call with the same arguments. The row draws and clicks as before, with the `SettingsContent2` selector 4 trailing content and key 1409377856 unchanged.

Now take kind 4 with `enabled` false. Today the row gets `v.o_2.i(h0.m_2.a, false, onClick4, 15)`, and a tap runs `SettingToggle` with selector 1. After the change the row gets `h0.m_2.a`, and a tap does nothing. Icon, title, subtitle, trailing content and colors are unchanged.

Kind 0 stays fully interactive, otherwise the user could never turn the master switch back on. The default branch, reached by kind 7 from the two-argument constructor, already passes no click action. It needs no change. The three-argument constructor and all three field names stay as they are, so every existing construction site keeps compiling and keeps its kind.

Several comments become false and need rewriting. The header says kinds 1 to 6 each draw a clickable row. The `settingsState` field note says the flag is read only in kind 0. The kind 1 comment says the stored `onClick` always goes through `v.o_2.i` and that the result always becomes the row's modifier. I will put the explanation of the new rule once, in kind 1, next to that comment, and keep the other cases to the code alone, as the file already does for the repeated parts.

A test should draw one of kinds 1 to 6 with `enabled` false and confirm that a click does not invoke the stored toggle. It should then set `enabled` true and confirm that the same click now does. It should also check that kind 0 stays clickable in both states, and that the stored callback object is the same instance before and after the off-and-on cycle when the view model has not changed.

@@ -2,8 +2,10 @@
  * Draws one settings row, chosen by kind, each time g is called with a scope, a composer and a
  * changed-flags integer. Kind 0 draws a switch labelled from R.string.settings_enabled, checked
  * from SettingsState.enabled and wired to a WidgetSettingsCallback. Kinds 1 to 6 each draw a
- * clickable P.M0_2 row with a fixed icon, title and subtitle from ComposeUtilsKt, a SettingToggle
- * click action and SettingsContent2 trailing content. Any other kind draws a row with no click
+ * P.M0_2 row with a fixed icon, title and subtitle from ComposeUtilsKt, a SettingToggle click
+ * action and SettingsContent2 trailing content; those rows take clicks only while
+ * SettingsState.enabled is true and are drawn without the click action while it is false, so the
+ * master switch in kind 0 also governs them. Any other kind draws a row with no click
  * action. Every branch returns Unit, and when composer.O returns false it calls composer.R instead
  * of drawing.
  */
@@ -18,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Read for SettingsState.enabled in kind 0 and handed to every SettingToggle and
+     * Read for SettingsState.enabled in kinds 0 to 6 (kind 0 shows it, kinds 1 to 6 use it to
+     * decide whether their row is clickable) and handed to every SettingToggle and
      * SettingsContent2 built here.
      */
     public final T.X_2 settingsState;
@@ -99,9 +102,15 @@
                         onClick = new SettingToggle(settingsViewModel, mutableState, 3);
                         composer2.i0(onClick);
                     }
-                    // The stored onClick is passed to v.o_2.i together with h0.m_2.a, and the
-                    // result becomes the row's modifier.
-                    h0.p_2 modifierClickable = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick, 15);
+                    // While SettingsState.enabled is true the stored onClick is passed to v.o_2.i
+                    // together with h0.m_2.a, and the result becomes the row's modifier. While it
+                    // is false the row gets plain h0.m_2.a, so it is drawn but takes no clicks.
+                    // The callback above is still remembered on every pass so the composer slots
+                    // stay in the same order whatever the flag; kinds 2 to 6 follow the same rule.
+                    boolean rowEnabled = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable = rowEnabled
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick, 15)
+                            : modifierFactory;
                     float dp = P.F0_2.a;
                     P.E0_2 colors = P.F0_2.a(o0.r_2.m, composer2);
                     // Kinds 1 to 6 differ only in the ICON, TITLE and SUBTITLE constants, the key
@@ -124,7 +133,10 @@
                         onClick2 = new SettingToggle(settingsViewModel, mutableState, 0);
                         composer3.i0(onClick2);
                     }
-                    h0.p_2 modifierClickable2 = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick2, 15);
+                    boolean rowEnabled2 = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable2 = rowEnabled2
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick2, 15)
+                            : modifierFactory;
                     float dp2 = P.F0_2.a;
                     P.E0_2 colors2 = P.F0_2.a(o0.r_2.m, composer3);
                     P.M0_2.a(ComposeUtilsKt.ICON_B, modifierClickable2, ComposeUtilsKt.TITLE_B, ComposeUtilsKt.SUBTITLE_B, b0.j_2.c(-1860082524, new SettingsContent2(settingsViewModel, mutableState, 1), composer3), colors2, 0.0f, 0.0f, composer3, 224262, 388);
@@ -144,7 +156,10 @@
                         onClick3 = new SettingToggle(settingsViewModel, mutableState, 2);
                         composer4.i0(onClick3);
                     }
-                    h0.p_2 modifierClickable3 = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick3, 15);
+                    boolean rowEnabled3 = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable3 = rowEnabled3
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick3, 15)
+                            : modifierFactory;
                     float dp3 = P.F0_2.a;
                     P.E0_2 colors3 = P.F0_2.a(o0.r_2.m, composer4);
                     P.M0_2.a(ComposeUtilsKt.ICON_C, modifierClickable3, ComposeUtilsKt.TITLE_C, ComposeUtilsKt.SUBTITLE_C, b0.j_2.c(-1713581536, new SettingsContent2(settingsViewModel, mutableState, 3), composer4), colors3, 0.0f, 0.0f, composer4, 224262, 388);
@@ -164,7 +179,10 @@
                         onClick4 = new SettingToggle(settingsViewModel, mutableState, 1);
                         composer5.i0(onClick4);
                     }
-                    h0.p_2 modifierClickable4 = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick4, 15);
+                    boolean rowEnabled4 = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable4 = rowEnabled4
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick4, 15)
+                            : modifierFactory;
                     float dp4 = P.F0_2.a;
                     P.E0_2 colors4 = P.F0_2.a(o0.r_2.m, composer5);
                     P.M0_2.a(ComposeUtilsKt.ICON_D, modifierClickable4, ComposeUtilsKt.TITLE_D, ComposeUtilsKt.SUBTITLE_D, b0.j_2.c(-1031757093, new SettingsContent2(settingsViewModel, mutableState, 2), composer5), colors4, 0.0f, 0.0f, composer5, 224262, 388);
@@ -184,7 +202,10 @@
                         onClick5 = new SettingToggle(settingsViewModel, mutableState, 4);
                         composer6.i0(onClick5);
                     }
-                    h0.p_2 modifierClickable5 = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick5, 15);
+                    boolean rowEnabled5 = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable5 = rowEnabled5
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick5, 15)
+                            : modifierFactory;
                     float dp5 = P.F0_2.a;
                     P.E0_2 colors5 = P.F0_2.a(o0.r_2.m, composer6);
                     P.M0_2.a(ComposeUtilsKt.ICON_E, modifierClickable5, ComposeUtilsKt.TITLE_E, ComposeUtilsKt.SUBTITLE_E, b0.j_2.c(-1287697373, new SettingsContent2(settingsViewModel, mutableState, 5), composer6), colors5, 0.0f, 0.0f, composer6, 224262, 388);
@@ -204,7 +225,10 @@
                         onClick6 = new SettingToggle(settingsViewModel, mutableState, 5);
                         composer7.i0(onClick6);
                     }
-                    h0.p_2 modifierClickable6 = v.o_2.i(modifierFactory, false, (Q3.a_2) onClick6, 15);
+                    boolean rowEnabled6 = ((SettingsState) mutableState.getValue()).enabled;
+                    h0.p_2 modifierClickable6 = rowEnabled6
+                            ? v.o_2.i(modifierFactory, false, (Q3.a_2) onClick6, 15)
+                            : modifierFactory;
                     float dp6 = P.F0_2.a;
                     P.E0_2 colors6 = P.F0_2.a(o0.r_2.m, composer7);
                     P.M0_2.a(ComposeUtilsKt.ICON_F, modifierClickable6, ComposeUtilsKt.TITLE_F, ComposeUtilsKt.SUBTITLE_F, b0.j_2.c(-1141196385, new SettingsContent2(settingsViewModel, mutableState, 6), composer7), colors6, 0.0f, 0.0f, composer7, 224262, 388);
